Requests sent through the shared base request cannot be called off. get and post enqueue the call and keep it to themselves, so when a screen closes, its pending requests still run to the end. Their results are then delivered on the main thread to listeners whose screen is already gone. Callers need a way to cancel a request they started. After cancelling, their listener should hear nothing at all: no success, no failure. Existing callers that ignore the result must keep compiling and behaving as before.

Today get and post both go to send. send builds the Request, lets the subclass add headers, optionally logs, and calls client.newCall(...).enqueue(...) with an anonymous Callback. The Call object is created and used in a single expression and then dropped. client is a private static field, so a caller cannot reach the call through it either. Once a request is sent, it always ends in the listener. onFailure posts a LorreRelError with code -1 to the main Handler. onResponse reads the body on the OkHttp thread and then posts either onSuccess or onFailure to the main Handler.

That is awkward for an Android caller. A listener usually holds a reference to a screen. If the screen is destroyed while a request is in flight, the listener still runs later on the main looper against dead views. The natural fix is to give callers the Call back. OkHttp's Call already has cancel() and isCanceled(), so no new type is needed. I change get, post and send to return the enqueued Call instead of void. Existing callers, such as the code around NcpRequest and ProjectRequest, call these as statements and ignore the result, so they still compile. Since the whole program is rebuilt together, the binary signature change probably does not matter.

Returning the Call alone is not enough. When OkHttp cancels an enqueued call, it reports it through onFailure with an IOException, probably one whose message is "Canceled". Under the present onFailure, the listener would receive LorreRelError(-1, "Canceled"). That is exactly the callback the caller wanted to avoid, and it looks the same as a real network failure. So a cancelled call has to be silenced.

The cancel can also land after OkHttp has already handed over the response but before the main looper runs the posted runnable. The body read happens off the main thread, and the hop to the main thread takes time. The check therefore belongs inside the runnable that main.post runs, for both the failure path and the response path. That is the last moment before the listener is touched. Because cancel() is normally called from the main thread as well, checking there closes the gap completely. Checking only at the top of onFailure or onResponse would leave a window open.

One alternative the code suggests is a separate cancel method on BaseRequest that cancels everything it sent. That needs a collection of calls, plus bookkeeping to remove finished ones. It would also cancel the requests of every screen sharing a request object. Returning the per-call handle is smaller and lets each caller decide. Another alternative is reporting cancellation through a distinct error code. But the listener type only has onSuccess and onFailure, and a caller who cancelled does not want to hear back. Staying silent is the cleaner contract.

Inside the anonymous Callback, the method parameter is already named call. I name the local variable pending, so the lambdas clearly read the callback's own parameter. That parameter refers to the same Call, and it is effectively final, so the lambdas can use it. The debug logging in onResponse stays as it is. A body that arrives for a call cancelled too late is still logged when isDebug is set, but it is not delivered. The body is still read to the end with string(), which also closes the response, so nothing leaks. I also extend the class comment to describe the returned call and the silence after cancel.

Two examples. First, a get to "/status" is cancelled while the server has not answered yet. Today this cannot be done at all. Afterwards, OkHttp calls onFailure, the posted runnable sees isCanceled() true and returns, and the listener gets nothing instead of an error with -1. Second, a post that receives 204 with an empty body, where the screen cancels just after onResponse posts the runnable. Today the listener would get onSuccess(""). Afterwards the runnable returns early. For requests that are never cancelled, isCanceled() stays false and every path delivers as before: 2xx to onSuccess, other codes and -1 to onFailure.

A test should pin down several things. A call cancelled before completion reaches neither listener method. A call cancelled after onResponse but before the main-thread runnable runs is also silent. The returned Call is the one actually enqueued, so cancel() affects it. An uncancelled 2xx, 4xx and connection failure still reach onSuccess, onFailure with the code, and onFailure with -1.

@@ -22,7 +22,9 @@
 /**
  * A REST call to baseUrl + path with the subclass's headers. The answer (the body of a 2xx reply,
  * or a LorreRelError with the HTTP code or -1 when the server can't be reached) reaches the
- * listener on the main thread.
+ * listener on the main thread. get and post hand back the enqueued Call; once the caller cancels
+ * it, the listener hears nothing more, neither success nor failure, so a screen that goes away
+ * can drop its pending requests.
  */
 public abstract class BaseRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -41,16 +43,22 @@
 
     protected abstract void appendHeader(Request.Builder builder, String method, String url);
 
-    public void get(String path, LorreRelListener<String> listener) {
+    /**
+     * Returns the enqueued call; cancelling it keeps the listener from being called.
+     */
+    public Call get(String path, LorreRelListener<String> listener) {
         // GET goes with a null body, since OkHttp rejects a body on GET.
-        send("GET", path, null, listener);
+        return send("GET", path, null, listener);
     }
 
-    public void post(String path, String json, LorreRelListener<String> listener) {
-        send("POST", path, RequestBody.create(JSON, json), listener);
+    /**
+     * Returns the enqueued call; cancelling it keeps the listener from being called.
+     */
+    public Call post(String path, String json, LorreRelListener<String> listener) {
+        return send("POST", path, RequestBody.create(JSON, json), listener);
     }
 
-    private void send(String method, String path, RequestBody body, final LorreRelListener<String> listener) {
+    private Call send(String method, String path, RequestBody body, final LorreRelListener<String> listener) {
         String url = baseUrl + path;
         Request.Builder builder = new Request.Builder().url(url).method(method, body);
         // Called once url and method are set, so the subclass gets both to build its headers.
@@ -59,11 +67,19 @@
             LorreRelLog.d(method + " " + url);
         }
         final Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(builder.build()).enqueue(new Callback() {
+        final Call pending = client.newCall(builder.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // String.valueOf turns a null message into the text "null".
-                main.post(() -> listener.onFailure(new LorreRelError(-1, String.valueOf(e.getMessage()))));
+                main.post(() -> {
+                    // Cancelling makes OkHttp fail the call; the caller asked for silence, so
+                    // that failure is not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // String.valueOf turns a null message into the text "null".
+                    listener.onFailure(new LorreRelError(-1, String.valueOf(e.getMessage())));
+                });
             }
 
             @Override
@@ -76,6 +92,11 @@
                     LorreRelLog.d(code + " " + text);
                 }
                 main.post(() -> {
+                    // Checked here on the main thread, so a cancel made after the body was read but
+                    // before this runs still keeps the listener from being called.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Any 2xx code is success, e.g. 204 / 100 == 2; 3xx and above reach onFailure
                     // with the code and the body as message.
                     if (code / 100 == 2) {
@@ -86,5 +107,6 @@
                 });
             }
         });
+        return pending;
     }
 }
